Pulling to refresh the push-message list empties it before the new request is even sent. If the request fails, or the server answers with an error status, the user is left with a blank list and a toast, even though the earlier messages were fine. Each load also opens a full loading dialog, even when the user pulled and the swipe spinner would do. Nothing stops a second load from starting while one is running, and leaving the screen does not stop the running load.

The list should only change when a good response arrives. A pulled refresh should show the spinner only. Only one load should run at a time, and leaving the screen should end it cleanly.

Today the refresh flow is split across onRefresh, getData and gotoNext, and the splits do not line up. onRefresh hides the swipe spinner straight away, calls listAdapter.clear() and then calls getData. getData fires a POST whose onStart creates a new LoadingDialog, stores it in mLoadingDialog and shows it. gotoNext appends with addAll and clears only when the parsed data is null. That is why the list has to be cleared up front; the comment on the field says so. The cost is that the rows are gone before we know whether anything will replace them.

The failure case shows this most clearly. Say the first load returned three push entries and the user later pulls with no network. Under the present lines onRefresh clears the adapter to zero rows. onFailure then dismisses the dialog and shows "网络连接错误！", and the screen stays empty until a later pull succeeds. The same thing happens when the server answers with any status other than "0": gotoNext only shows the msg toast, and the list it would have refilled is already empty. A JSON error does the same, since it is only printed.

The second weakness is that nothing tracks whether a request is running. Every getData call builds its own HttpUtils and callback. Every onStart overwrites mLoadingDialog, and every other callback dismisses whatever the field holds at that moment. Take two pulls in quick succession, which can happen before the first onStart has put the dialog up. Both clear the adapter and both send. The second onStart replaces the field, so the first dialog is never dismissed. Both successes call addAll, so three rows from the server show as six. Once a pulled refresh shows only the spinner and no dialog, a second pull during a pull becomes easy to make, so this has to be handled in the same piece of work.

The fix I want is that the adapter is replaced, not appended to, and only when a good response arrives. gotoNext already has the one place where the server says the data is good: status "0". There I clear the adapter and then addAll the parsed rows. If the parser returns null, the clear alone empties the list, which keeps today's result for a data value of JSON null. Every other path through gotoNext leaves the adapter alone: the msg toast, a JSONException, and any failure or cancellation handled by the callbacks. With that in place onRefresh no longer needs to clear anything. I rewrite the field comment, which talks about clearing before each refresh, to say that gotoNext replaces the rows on each good response. The comment inside gotoNext about appending becomes false, so it changes with the code.

I considered keeping the clear in onRefresh and instead caching the old rows so a failure could restore them. That keeps two copies of the same list in step for no gain. Replacing inside the success branch is both simpler and exactly what "change only on a good response" means. I also considered cancelling a running request when a new pull arrives and letting the newest one win. With xUtils I would then have to reason about whether onCancelled of the old handler runs after the new one has started. Ignoring the pull while a request is in flight avoids that ordering question. The result the user waits for is the same data anyway.

To know whether a request is in flight I keep the HttpHandler<String> that HttpUtils.send returns in a new field, mHandler. It is set synchronously when getData sends and cleared when the request ends. That needs an import of com.lidroid.xutils.http.HttpHandler from the library the file already uses. Setting it synchronously matters: onStart arrives later through the UI thread, so a flag set there would leave a window in which a second pull slips through.

getData gains a boolean telling it whether the load came from a pull. For a pull it calls mSrl.setRefreshing(true) and shows no dialog. For the first load from initView it creates and shows the LoadingDialog itself, before sending, instead of in onStart. The onStart override goes away, because the dialog must exist the moment mHandler is set. That way onRefresh can tell which marker the running request uses. initView now calls getData(false), so the first visit looks as it does today: a "Loading" dialog and then the rows.

Ending a request goes through one helper, finishLoading. It nulls mHandler, sets the spinner off and dismisses mLoadingDialog if one is set, then nulls it. onSuccess still calls gotoNext before ending the request, so the rows are in place when the marker disappears, as the existing comment promises. onFailure ends the request and then shows the same "网络连接错误！" toast. onCancelled ends it too. Nulling the dialog field after dismissing means a later stray callback cannot dismiss a dialog twice or dismiss one that belongs to another request.

onRefresh becomes: if mHandler is set, call mSrl.setRefreshing(mLoadingDialog == null) and return; otherwise call getData(true). The layout started the spinner itself when the user pulled. If the running request is a pulled one, the spinner should stay until that request ends. If the running request is the dialog-marked first load, the spinner would otherwise spin alongside the dialog until finishLoading stops it, so it goes off at once. The old comment about hiding the spinner because the dialog marks the request no longer holds for pulls, so it is replaced.

Leaving the screen gets an onDestroy override. If mHandler is set, it keeps a local reference, calls finishLoading so the dialog is dismissed while the window still exists, then calls cancel on the handler and finally super.onDestroy. If xUtils still delivers onCancelled afterwards, finishLoading sees a null handler and a null dialog and only turns off a spinner that no longer matters. This probably also removes the chance of a late success dismissing a dialog on a destroyed activity, which the present code has no defence against.

Edge cases I checked: a successful response whose data parses to an empty array clears the list and adds nothing, so it shows zero rows, the same as today. A status of numeric 0 still goes to the msg branch, because the equals comparison stays as it is. That is documented behaviour, and changing it is not part of this work. The token parameter, URL, content type and response parsing are unchanged, so nothing the server relies on moves. The push toggle and its preference are untouched.

For the caller side, the settings screen only starts this activity, so nothing there changes. The Robolectric test builds the activity and calls onRefresh right after setup. With the new lines, setup sends the first request and sets mHandler, so that onRefresh call takes the early branch. It hides the spinner, because the dialog marks the running load, and starts nothing. It still compiles, still returns normally, and no longer empties the adapter.

A test should pin down these cases. First, with rows loaded, a failed or non-"0" refresh leaves the adapter count unchanged. Second, a "0" response replaces rather than adds, so loading the same three entries twice leaves three rows. Third, onRefresh while a request is pending sends nothing new. Fourth, after a pulled request completes, both mSrl.isRefreshing() and the dialog are off.

With the first example again: three rows shown, the user pulls with no network. Under the new lines the spinner shows, onFailure ends the request and toasts, and the three rows remain. With two quick pulls and a server returning three rows, the second pull finds mHandler set and only keeps the spinner. The single success replaces the adapter contents with three rows, and no dialog is left behind.

@@ -31,6 +31,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -61,17 +62,22 @@
     @ViewInject(R.id.srl)
     private SwipeRefreshLayout mSrl;
     /**
-     * Starts empty in initView and is filled only by gotoNext, so each refresh must clear it
-     * first.
+     * Starts empty in initView and is filled only by gotoNext, which replaces its rows on each
+     * good response, so a failed refresh keeps the rows already shown.
      */
     private mListAdapter listAdapter;
 
     /**
-     * Created anew in every request's onStart; the other callbacks dismiss whichever dialog that
-     * onStart stored.
+     * The dialog of the request in flight, or null when none is running or the swipe spinner
+     * marks a pulled request instead; finishLoading dismisses and clears it.
      */
     LoadingDialog mLoadingDialog;
     Context mContext;
+    /**
+     * The request in flight, or null when none is running; a pull while it is set starts no
+     * second request.
+     */
+    private HttpHandler<String> mHandler;
 
     @OnClick(R.id.back_iv)
     public void back(View view){
@@ -126,52 +132,69 @@
         }else {
             mPushIv.setImageDrawable(getResources().getDrawable(R.drawable.allow_unpush_img));
         }
-        getData();
+        getData(false);
 
     }
 
     /**
      * Sends the saved token, or an empty string if none is stored, as a form-encoded POST and
-     * updates the list from the callback.
-     */
-    private void getData() {
+     * updates the list from the callback. A pulled request is marked by the swipe spinner, any
+     * other by a loading dialog; either marker is removed by finishLoading.
+     */
+    private void getData(boolean pulled) {
+        if (pulled) {
+            mSrl.setRefreshing(true);
+        } else {
+            // Shown before sending so onRefresh can tell at once which marker the request uses.
+            mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
+            mLoadingDialog.show();
+        }
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN,""));
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST,
+        // Stored at once, not in onStart, so a pull that arrives before onStart runs still sees
+        // the request as running.
+        mHandler = http.send(HttpRequest.HttpMethod.POST,
                 "https://api.service.example/Api/Push/get_push_log_for_user",
                 params,
                 new RequestCallBack<String>() {
 
                     @Override
-                    public void onStart() {
-                        super.onStart();
-                        mLoadingDialog = new LoadingDialog(mContext, R.style.main_agreement_dialog_style).setText("Loading");
-                        mLoadingDialog.show();
-                    }
-
-                    @Override
                     public void onCancelled() {
                         super.onCancelled();
-                        mLoadingDialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("---------result-----------" + responseInfo.result);
-                        // The list is filled before the dialog is dismissed; gotoNext does not
-                        // close the dialog itself.
+                        // The list is updated before the marker is removed; gotoNext does not
+                        // close the dialog or the spinner itself.
                         gotoNext(responseInfo);
-                        mLoadingDialog.dismiss();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        mLoadingDialog.dismiss();
+                        // Rows from an earlier response stay in place; only the marker goes.
+                        finishLoading();
                         ToastUtil.showToastShort(mContext, "网络连接错误！");
                     }
                 });
+    }
+
+    /**
+     * Marks the request as finished: forgets the handler, stops the swipe spinner and dismisses
+     * the loading dialog if one was shown.
+     */
+    private void finishLoading() {
+        mHandler = null;
+        mSrl.setRefreshing(false);
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -186,8 +209,8 @@
     }
 
     /**
-     * Fills the list on status "0"; any other status shows the server's msg as a toast. JSON
-     * errors are only printed, which leaves the list unchanged.
+     * Replaces the rows on status "0"; any other status shows the server's msg as a toast and
+     * keeps the rows already shown. JSON errors are only printed, which leaves the list unchanged.
      */
     private void gotoNext(ResponseInfo<String> responseInfo) {
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
@@ -196,11 +219,10 @@
             // an Integer goes to the msg branch.
             if (object.get("status").equals("0")) {
                 ArrayList<PushInfo> pushInfoArrayList = parser(object.getString("data"));
-                if (pushInfoArrayList == null) {
-                    listAdapter.clear();
-                }else {
-                    // Appends rather than replaces, so onRefresh clears the adapter before it
-                    // fetches again; otherwise every refresh would repeat the rows.
+                // The old rows are dropped only here, once the server has sent a good answer,
+                // so every refresh shows the response once and a failed one keeps the old rows.
+                listAdapter.clear();
+                if (pushInfoArrayList != null) {
                     listAdapter.addAll(pushInfoArrayList);
                 }
                 listAdapter.notifyDataSetChanged();
@@ -216,11 +238,27 @@
 
     @Override
     public void onRefresh() {
-        // Hides the swipe spinner at once; the loading dialog marks the request instead.
-        mSrl.setRefreshing(false);
-        listAdapter.clear();
-        getData();
-
+        if (mHandler != null) {
+            // A request is already running and will update the list. A pulled one keeps the
+            // spinner until it ends; a dialog-marked one would leave the spinner running, so it
+            // is hidden here.
+            mSrl.setRefreshing(mLoadingDialog == null);
+            return;
+        }
+        getData(true);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHandler != null) {
+            HttpHandler<String> handler = mHandler;
+            // The dialog is dismissed while the window still exists; a later onCancelled finds
+            // nothing left to dismiss.
+            finishLoading();
+            handler.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
